The link dialog lets people follow links inside the page, but gives them no way back to the page they came from. The system back key goes to the dialog as a whole, so one wrong tap costs the reader their place. Back should return to the previous page while there is one, and otherwise behave as it does now. The close button stays as it is.

The dialog behaves like a small browser: its own description says that links tapped in the page load in the same WebView, and the client installed on mWebView exists to keep them there. Each followed link therefore normally adds to that WebView's history. Nothing in this event setup uses that history, though. A back key press is not claimed by the page, so it travels on to the dialog, which probably closes, as Android dialogs do by default. The reader who only wanted the previous page has to open everything again.

I attach a key listener to mWebView itself, next to the other listeners. Handling the key on the wrapped dialog would also be possible, but that depends on what the base class exposes, which I would have to check, and it could displace a key handler set there. The WebView route needs only platform calls. Its one condition is that the WebView holds focus, because a view's key listener runs only then. That fits the need well: history arises mostly from tapping a link, and a touch on the page normally gives the WebView focus. If focus is elsewhere, the key simply goes where it goes today.

The listener returns false for any key other than KEYCODE_BACK, and also for back when canGoBack() is false, so typing in a form and leaving from the first page keep their present path. When there is history, it returns true for both the press and the release, but calls goBack() only on the release. Acting on both events would skip two pages for one press. A held key sends repeated press events, and these are swallowed without moving. A release marked as cancelled is swallowed too, without navigating.

Take a reader who opens page A and taps through to page B. Today a back press on B passes through to the dialog, and A is never shown again. With the listener, canGoBack() is true on B, the press is consumed, and the release calls goBack(), which shows A. Now take a reader who is still on A. Here canGoBack() is false, both events return false, and the dialog receives them exactly as before. So leaving from B by the back key takes two presses, which is the intended difference. A page that redirects by script may send the reader forward again after going back; the close button remains the way out of that.

A test should pin down three cases with a WebView whose history is controlled: back with history consumes both events and calls goBack() once, back without history returns false and never calls it, and another key returns false even when history exists. A cancelled release deserves a check as well. I leave the numbered AppMethodBeat calls out of the new callback, since a number picked by hand could clash with one used elsewhere. The description at the top of the class gains a sentence about the back key.

@@ -2,11 +2,13 @@
  * Shows a web page in a dialog requested at the full screen width and height, with a close button,
  * reusing the dialog_evalute layout. initView runs inside the superclass constructor, so the
  * WebView is bound and configured before this constructor loads the URL. Links tapped in the page
- * load in the same WebView.
+ * load in the same WebView, and the back key returns to the previous page while there is one. On
+ * the first page the back key is left to the dialog.
  */
 package com.dramevel.koo_main.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,6 +80,27 @@
             }
         });
 
+        // Lets the back key walk back through the pages opened from links before it reaches the dialog.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // On the first page there is nothing to return to, so the dialog handles the key.
+                if (!mWebView.canGoBack()) {
+                    return false;
+                }
+                // One key press sends a down and an up event. Both are consumed, but only the
+                // up event navigates, so a single press moves back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+
         //覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
